Opening items 1, 22 and 23 in handleMenuClick runs three hand-copied versions of the same download path: network check, toast, progress dialog, start of loading. Item 23 also carries its own copy of the face detection start. Any change to how a missing model is fetched has to be made three times, and the copies can drift apart. Make that path and the detection start exist once, keeping the readiness checks, toast text and results as they are. In addition, a click whose downloader does not exist yet currently gets no answer; it should be answered false.

handleMenuClick decides what a menu item needs before it may open, and it does so by minWidth. For items 1, 22 and 23 the need is a downloadable model, and all three branches have the same shape. They ask whether the model is ready, refuse the click with a toast when there is no network, and otherwise put a ConditionalCallback2 on a downloader, show its progress and start loading if nothing is running.

The trouble is that this shape is written out in full each time. The network check, the network_error_resource toast, callback.accept(false) and the return are the same lines in all three branches. The differences that matter are hard to find between them: which downloader is used, how loading starts, and that only item 1 sets contentType, to "DownloadModel_AITouch". Someone who wants different behaviour offline has to find and change three places, and nothing would flag a missed one.

Face detection has a smaller version of the same problem. When the depth model is loaded, item 23 repeats the body of startFaceDetect: it answers false if isFaceDetectProcessing is set, calls setProcessing(true), then calls prepareFaceDetect. The only difference is that it wraps the callback in ResultPostCallback instead of PostedCallback. The existing comment says as much, which is a good sign that the steps belong in one function.

There is also a gap in the download copies. The downloaders are nullable and stay null before initView, and each branch uses them through ?.apply. If the downloader is null, the whole block is skipped and handleMenuClick ends without calling callback at all. Whoever made the click then waits for an answer that never comes. The window is probably narrow, because clicks normally arrive after the view exists, but handleMenuClick is public and is also called from ItemLoadRunnable and SyvoLinClickListener, so I prefer not to rely on timing.

My plan is a private downloadModel that takes the downloader, the callback, an optional contentType and a startLoading lambda. It does the network check first, then refuses a null downloader with false, then sets resultCallback, calls showProgress and runs startLoading. The steps keep the order they have now, so the dialog is still requested before loading starts. With the null case handled in one place, all three items get the answer.

I considered a class per model that would hold the downloader, the readiness check, the listener registration and the start of loading. That would gather more in one place, but it would also rework how the callbacks are added to and removed from the model singletons, and that bookkeeping is not what hurts here. The three start conditions also differ: items 1 and 23 look at progress, while item 22 looks at isLoading. A lambda at the call site expresses that difference in a few lines without a type hierarchy.

The readiness checks stay in the branches, ahead of the download call. This matters for item 1, 22 or 23 when the model is already present: such a click needs neither a network nor a downloader today, and it must go on needing neither. If downloadModel also took over readiness, it would be easy to place the null check too early and refuse a click that could have gone straight to detection.

Item 1 has the longest check, with three nested conditions around the call to startFaceDetect. I move it into isTouchModelInstalled, which returns false as soon as cloudClient.migrated is false or modelManager.isReady() is false, and otherwise compares the installed count with the item count. Take a list of 3 items of which 2 are installed: the present condition is 2 == 3, so control falls through to the network check, and the new function returns false, which leads to the same network check. With 3 of 3 installed, both versions start detection. With an empty list, both treat the model as missing, because isNotEmpty() is tested first.

For item 22, take an online device, a model that is not ready, and a load already under way. At present the branch sets resultCallback, shows progress, sees isLoading as true and leaves loadModelAsync alone. Under the new lines downloadModel does the first two steps and the lambda makes the same isLoading test, so the outcome is the same. If beautyDownloader is null instead, the present code calls nothing on callback, while the new code calls accept(false) exactly once and does not run the lambda.

contentType needs a little care. Only item 1 assigns it now, and the other two branches leave whatever value the controller holds. I therefore make the parameter nullable with a null default and assign it only when a value is given. Writing null or an empty string to the other controllers would be a new effect that nobody has asked for.

For detection I add a private runFaceDetect that receives the callback to answer when busy and a lambda that builds the wrapped callback. The lambda is called after setProcessing(true), just as the wrapper is constructed today, and it is not called at all when a detection is already running. startFaceDetect keeps its public one-argument signature, because ConditionalCallback2 and MakeupConfigAcceptor call it in that form, and it passes a PostedCallback. Item 23 passes a ResultPostCallback.

One difference between items stays on purpose. After a successful download, ConditionalCallback2 goes through startFaceDetect, so item 23 gets PostedCallback on that route and ResultPostCallback when the model was loaded from the start. I do not know whether that is intended, and making the two routes agree would change what a caller receives, so it remains a separate question.

Several comments have to follow the code. The file header describes handleMenuClick as the place where models are downloaded, the comment on the downloader fields says they are null before initView without saying what that means for a click, and the KDoc of handleMenuClick describes the steps that now live in downloadModel. I also repeat the remark about NaN next to the depth model's progress test, since that negated comparison looks like a mistake without it.

Tests should pin down the answers and the order of effects. For each of the three items, a ready model should start detection even offline, a missing model offline should show the toast and answer false once, and a missing model online should set resultCallback and show progress before loading is started. Two more cases deserve their own checks: a null downloader while online answers false and starts no load, and a click on item 23 during a running detection answers false without a second setProcessing(true). A check that contentType is written only for item 1 would guard the one parameter that the items do not share.

@@ -2,8 +2,9 @@
  * Bottom menu of the portrait editor. It lists features from EditItemProvider in a horizontal
  * RecyclerView and scrolls to a feature the host activity recommends. Before a feature opens, it
  * makes sure the feature's model is present and a face is detected. handleMenuClick picks the path
- * by the item's minWidth, downloading models through three ModelDownloadController instances that
- * are registered with their model singletons in initView and removed in onDestroy. Detection
+ * by the item's minWidth and checks whether the model is ready; downloadModel fetches a missing
+ * one through one of three ModelDownloadController instances, which are registered with their
+ * model singletons in initView and removed in onDestroy. Detection
  * either captures a bitmap from the CaptureHolder renderer or waits on FaceDetectProcessorWrapper
  * observers.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Each downloader is created in initView, adds its callback to a model singleton's listener
-     * list, and has it removed in onDestroy; each stays null before initView.
+     * list, and has it removed in onDestroy; each stays null before initView, and downloadModel
+     * refuses a click that needs it then.
      */
     private var aiTouchDownloader: ModelDownloadController? = null
     private var beautyDownloader: ModelDownloadController? = null
@@ -349,42 +351,21 @@
 
     /**
      * Answers callback with true when the item may open. Items other than 1, 3, 4, 22, 23 and 24
-     * pass at once. Items 1, 22 and 23 check for a ready model, then the network, then show a
-     * download dialog whose ConditionalCallback2 carries the callback on.
+     * pass at once. Items 1, 22 and 23 start detection when their model is ready; otherwise they
+     * go through downloadModel, each with its own way to start loading.
      */
     fun handleMenuClick(menuItem: BaseMenuItem, callback: ResultCallback<Boolean>) {
         when (menuItem.minWidth) {
             1 -> {
                 val touchManager = TouchModelManager.getInstance()
-                val repository = touchManager.repository
 
                 // Skip the download when every required model file is already installed
-                if (repository.cloudClient.migrated) {
-                    val modelManager = repository.modelManager
-                    val requirement = CloudResIds.instance
-                    if (modelManager.isReady()) {
-                        val items = modelManager.getItems(requirement)
-                        // An empty item list counts as not installed, so the download path runs.
-                        if (items.isNotEmpty() && modelManager.countInstalled(items) == items.size) {
-                            startFaceDetect(callback)
-                            return
-                        }
-                    }
-                }
-
-                // Without network the download cannot run, so the click is refused with a toast.
-                if (!ColorUtils.isNetworkConnected(hostActivity)) {
-                    ToastHelper.showToast(LocaleUtils.getStringById(R.string.network_error_resource))
-                    callback.accept(false)
+                if (isTouchModelInstalled()) {
+                    startFaceDetect(callback)
                     return
                 }
 
-                aiTouchDownloader?.apply {
-                    contentType = "DownloadModel_AITouch"
-                    resultCallback = ConditionalCallback2(this@PortraitMenuFragment, callback)
-                    showProgress()
-
-                    // Trigger model loading if needed
+                downloadModel(aiTouchDownloader, callback, "DownloadModel_AITouch") {
                     if (!(touchManager.progress >= 0f)) {
                         // The negated check also starts loading when progress is NaN, not only
                         // when it is negative.
@@ -411,16 +392,7 @@
                     return
                 }
 
-                if (!ColorUtils.isNetworkConnected(hostActivity)) {
-                    ToastHelper.showToast(LocaleUtils.getStringById(R.string.network_error_resource))
-                    callback.accept(false)
-                    return
-                }
-
-                beautyDownloader?.apply {
-                    resultCallback = ConditionalCallback2(this@PortraitMenuFragment, callback)
-                    showProgress()
-
+                downloadModel(beautyDownloader, callback) {
                     // Loading starts only when none is running, so a repeated click just shows the
                     // progress dialog again.
                     if (!beautyHelper.isLoading) {
@@ -433,27 +405,15 @@
                 val depthModel = DepthLightModel.getInstance()
 
                 if (depthModel.isLoaded()) {
-                    // Same steps as startFaceDetect, but the result is handed back through
-                    // ResultPostCallback instead of PostedCallback.
-                    if (isFaceDetectProcessing) {
-                        callback.accept(false)
-                        return
-                    }
-                    setProcessing(true)
-                    prepareFaceDetect(ResultPostCallback(this, callback))
+                    // The result is handed back through ResultPostCallback here, not through the
+                    // PostedCallback that startFaceDetect uses.
+                    runFaceDetect(callback) { ResultPostCallback(this, callback) }
                     return
                 }
 
-                if (!ColorUtils.isNetworkConnected(hostActivity)) {
-                    ToastHelper.showToast(LocaleUtils.getStringById(R.string.network_error_resource))
-                    callback.accept(false)
-                    return
-                }
-
-                skinDownloader?.apply {
-                    resultCallback = ConditionalCallback2(this@PortraitMenuFragment, callback)
-                    showProgress()
-
+                downloadModel(skinDownloader, callback) {
+                    // Negated for the same reason as in item 1: a NaN progress also starts the
+                    // download.
                     if (!(depthModel.progress >= 0f)) {
                         depthModel.startDownload(null)
                     }
@@ -465,16 +425,77 @@
     }
 
     /**
+     * True when every required file of the AI touch model is installed. An empty item list counts
+     * as not installed, so the download path runs.
+     */
+    private fun isTouchModelInstalled(): Boolean {
+        val repository = TouchModelManager.getInstance().repository
+        if (!repository.cloudClient.migrated) return false
+
+        val modelManager = repository.modelManager
+        val requirement = CloudResIds.instance
+        if (!modelManager.isReady()) return false
+
+        val items = modelManager.getItems(requirement)
+        return items.isNotEmpty() && modelManager.countInstalled(items) == items.size
+    }
+
+    /**
+     * Download path shared by the items whose model is not ready yet. The downloader shows its
+     * progress dialog, and its ConditionalCallback2 carries the callback on. startLoading runs
+     * after the dialog is requested and checks by itself whether a load is already running.
+     */
+    private fun downloadModel(
+        downloader: ModelDownloadController?,
+        callback: ResultCallback<Boolean>,
+        contentType: String? = null,
+        startLoading: () -> Unit
+    ) {
+        // Without network the download cannot run, so the click is refused with a toast.
+        if (!ColorUtils.isNetworkConnected(hostActivity)) {
+            ToastHelper.showToast(LocaleUtils.getStringById(R.string.network_error_resource))
+            callback.accept(false)
+            return
+        }
+
+        // Before initView there is no downloader that could answer the click later, so it is
+        // refused here.
+        if (downloader == null) {
+            callback.accept(false)
+            return
+        }
+
+        // Items that give no content type leave the downloader's own value alone.
+        if (contentType != null) {
+            downloader.contentType = contentType
+        }
+        downloader.resultCallback = ConditionalCallback2(this, callback)
+        downloader.showProgress()
+        startLoading()
+    }
+
+    /**
+     * Starts detection and hands the result back through PostedCallback.
+     */
+    fun startFaceDetect(callback: ResultCallback<Boolean>) {
+        runFaceDetect(callback) { PostedCallback(this, callback) }
+    }
+
+    /**
      * A busy detection answers false at once instead of queueing; otherwise setProcessing(true)
-     * runs before detection starts.
-     */
-    fun startFaceDetect(callback: ResultCallback<Boolean>) {
+     * runs before detection starts. createResultCallback builds the callback that receives the
+     * detection result, and is not called when detection is busy.
+     */
+    private fun runFaceDetect(
+        callback: ResultCallback<Boolean>,
+        createResultCallback: () -> ResultCallback<Boolean>
+    ) {
         if (isFaceDetectProcessing) {
             callback.accept(false)
             return
         }
         setProcessing(true)
-        prepareFaceDetect(PostedCallback(this, callback))
+        prepareFaceDetect(createResultCallback())
     }
 
     /**
